The menu dispatcher repeats the same screen launch over and over. Notes, messages, forum, data storage, news, information, settings and messenger each build an intent, set NEW_TASK and CLEAR_TOP, sometimes add the calledFromLoginScreen extra, start it and return true. The shared launch at the end does the same steps again, and the extra key is typed out seven times. Adding or changing a menu entry means copying that block and risking drift. Screens should be launched in one place, with each menu entry only saying which screen to open and whether to mark it as opened from the login screen. The observable behaviour must stay exactly as it is.

startIntentById is a long switch over menu ids. The screen-opening cases come in two shapes. Some only assign a new Intent for a screen and break; the block after the switch then sets FLAG_ACTIVITY_NEW_TASK, adds FLAG_ACTIVITY_CLEAR_TOP, starts the intent and returns true. The others build the intent themselves and repeat the same four steps inline: setFlags with NEW_TASK, addFlags with CLEAR_TOP, usually putExtra with "de.renvino.webweaver.calledFromLoginScreen" set to true, then context.startActivity and return true. That inline pattern appears for notes, messages, forum, data storage, the in-app news branch, settings and messenger. Information uses it without the extra.

So one launch rule is written out nine times: seven inline copies with the extra, one without, and the shared block. The only real difference between them is whether the extra is added. The comment explaining the flags sits only on the notes case, so a reader of any other case has to assume the same reasoning applies. The extra key is repeated as a literal each time. A typo in one copy would not be caught by the compiler and would quietly stop that screen from seeing the flag.

I want one private method that does the launch. It takes the intent and a boolean for the login-screen extra, sets NEW_TASK, adds CLEAR_TOP, adds the extra only when asked, starts the activity and returns true. It returns a boolean so the cases that return today can become a single `return startScreen(...)` line and still return true, as they do now. The flag comment moves into that method's documentation, where it now covers every launch. The extra key becomes a private constant with the same string value. The receiving screens read that string, so its value must not change. Only how it is spelled in this class changes.

I also thought about a helper that takes a Class instead of an Intent. That fits the inline cases well, but it cannot serve the shared block at the end, which already holds a built intent. Taking an Intent lets both paths use the same method. The shared block turns into `return startScreen(intent, false)`. After that there is exactly one place that knows which flags a menu launch uses.

I also considered converting the break-style cases (help, tutor and group, mail, vocab, the courselet screens, phrasebook, sound table) into direct returns and dropping the `intent` variable. That would touch many more lines without removing any duplication, because they already share one launch. Those cases also rely on break for a reason: the deutsch, confirmation, debug and empty-session logout cases break with `intent` still null and return false through the final line. Keeping the variable and the shared block leaves that false path exactly as it is. The comments on the deutsch and logout cases, which mention intent staying null, stay true.

The cases that return without opening an app screen stay as they are. The five autologin cases check the network, fire UserRequest.getUrlForAutologinRequest or show the no-network dialog, and return false. The external news link and the data-protection link open a browser intent inside a try/catch that falls back to a toast. These are different actions with different return values. Folding them into the screen helper would mix two jobs, and merging them among themselves is a separate task.

The news case needs care. In the in-app branch it builds the NewsActivity intent with the extra and starts it, and the case returns true after the if/else no matter which branch ran. With the helper, the else branch calls `startScreen(new Intent(context, NewsActivity.class), true)` as a statement and ignores its result. The `return true` after the if/else stays, so both branches still return true, including the external one when no browser is installed.

Information keeps its comment about using the same flags without the extra. It becomes `return startScreen(new Intent(context, InformationActivity.class), false)`, which does exactly that. This is now easy to see at a glance. Before, a reader had to compare nine lines against the neighbouring cases to spot the missing putExtra.

The order of operations inside a launch stays the same: setFlags first, which clears any earlier flags, then addFlags, then the optional extra, then startActivity. Nothing between building the intent and starting it had side effects, so building it inline as an argument changes nothing. The helper uses the `context` field, which startIntentById sets on its first line, before any case runs. So the helper always sees the context passed to the current call, just as the inline code did.

Callers are unaffected. The courselet master screen calls `new ActionbarUtility().startIntentById(view.getId(), CourseletMasterActivity.this)` and ignores the result. Both the master and menu screens call the static setMenu. The signature and return values of startIntentById do not change, the new members are private, and the static menu-label methods are not touched.

Two examples. For R.id.action_forum, today the method builds an intent for ForumActivity, sets NEW_TASK, adds CLEAR_TOP, puts calledFromLoginScreen = true, starts it and returns true. Afterwards startScreen gets the same intent and `true`, and does the same four steps in the same order before returning true. For R.id.action_help, today the case assigns a HelpActivity intent and breaks, and the shared block sets NEW_TASK and CLEAR_TOP, starts it without the extra and returns true. Afterwards the shared block calls startScreen with `false`. The flags are identical, no extra is added, and the result is still true.

A third check is an unknown id or R.id.action_deutsch. Neither assigns `intent`, so the `intent != null` test fails and the method returns false. The helper is never reached, so nothing is started.

A test should pin the launch contract per menu id. Using a context that records started activities, it should assert for each screen id the target component, that both NEW_TASK and CLEAR_TOP are set, and whether calledFromLoginScreen is present and true. Notes, messages, forum, data storage, settings, messenger and in-app news should carry it. Information and the break-style screens should not. The test should also pin the return values: true for every screen launch and for news in both modes, and false for the deutsch toggle, the confirmation and debug entries, and an unknown id. That catches any slip in which cases ask for the extra, which is the one thing this consolidation could get wrong.

@@ -54,6 +54,12 @@
 	private Context context;
 
 	/**
+	 * Extra that marks a screen as opened from the login screen. Only some menu targets receive
+	 * it; see startScreen.
+	 */
+	private static final String EXTRA_CALLED_FROM_LOGIN_SCREEN = "de.renvino.webweaver.calledFromLoginScreen";
+
+	/**
 	 * Find activity according to id
 	 * @param id
 	 */
@@ -66,7 +72,7 @@
 		Intent intent = null;
 
 		// Cases that break with intent set fall through to the shared launch at the end. Cases
-		// that return start their screen themselves, and most of those also add the
+		// that return hand their own intent to startScreen, and most of those also ask for the
 		// calledFromLoginScreen extra, which the shared launch never adds. The result is true when
 		// something was started or sent here. It is false for the autologin pages, language
 		// toggle, confirmation, debug share, a logout without a session and any unknown id.
@@ -94,58 +100,16 @@
 				break;
 
 			case R.id.action_notes:
-				intent = new Intent(context, NotesActivity.class);
-
-				// NEW_TASK allows starting from a non-activity context. CLEAR_TOP reuses an
-				// existing instance of the screen and finishes the activities above it.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				intent.putExtra("de.renvino.webweaver.calledFromLoginScreen", true);
-
-				context.startActivity(intent);
-
-				return true;
+				return startScreen(new Intent(context, NotesActivity.class), true);
 
 			case R.id.action_messages:
-				intent = new Intent(context, MessagesActivity.class);
-
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				intent.putExtra("de.renvino.webweaver.calledFromLoginScreen", true);
-
-				context.startActivity(intent);
-
-				return true;
+				return startScreen(new Intent(context, MessagesActivity.class), true);
 
 			case R.id.action_forum:
-				intent = new Intent(context, ForumActivity.class);
-
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				intent.putExtra("de.renvino.webweaver.calledFromLoginScreen", true);
-
-				context.startActivity(intent);
-
-				return true;
+				return startScreen(new Intent(context, ForumActivity.class), true);
 
 			case R.id.action_datastorage:
-				intent = new Intent(context, DataStorageActivity.class);
-
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				intent.putExtra("de.renvino.webweaver.calledFromLoginScreen", true);
-
-				context.startActivity(intent);
-
-				return true;
+				return startScreen(new Intent(context, DataStorageActivity.class), true);
 
 			case R.id.action_news:
 				// The static flag decides between an external browser and the in-app screen.
@@ -160,15 +124,7 @@
 						Toast.makeText(context, context.getString(R.string.info_no_activity), Toast.LENGTH_LONG).show();
 					}
 				} else {
-					intent = new Intent(context, NewsActivity.class);
-
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-					intent.putExtra("de.renvino.webweaver.calledFromLoginScreen", true);
-
-					context.startActivity(intent);
+					startScreen(new Intent(context, NewsActivity.class), true);
 				}
 
 				return true;
@@ -176,15 +132,7 @@
 			case R.id.action_information:
 				// Same launch flags as the cases above, but without the calledFromLoginScreen
 				// extra.
-				intent = new Intent(context, InformationActivity.class);
-
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				context.startActivity(intent);
-
-				return true;
+				return startScreen(new Intent(context, InformationActivity.class), false);
 
 			case R.id.action_tasks:
 				// Network is checked before the autologin request; offline, a dialog is shown
@@ -308,31 +256,11 @@
 			}
 
 			case R.id.action_settings: {
-				intent = new Intent(context, SettingsActivity.class);
-
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				intent.putExtra("de.renvino.webweaver.calledFromLoginScreen", true);
-
-				context.startActivity(intent);
-
-				return true;
+				return startScreen(new Intent(context, SettingsActivity.class), true);
 			}
 
 			case R.id.action_messenger: {
-				intent = new Intent(context, MessengerActivity.class);
-
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				intent.putExtra("de.renvino.webweaver.calledFromLoginScreen", true);
-
-				context.startActivity(intent);
-
-				return true;
+				return startScreen(new Intent(context, MessengerActivity.class), true);
 			}
 
 			case R.id.action_settings_courselets: {
@@ -350,16 +278,33 @@
 
 		// Shared launch for the cases that only built an intent.
 		if (intent != null) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			context.startActivity(intent);
-
-			return true;
+			return startScreen(intent, false);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Starts a screen from the stored context. NEW_TASK allows starting from a non-activity
+	 * context. CLEAR_TOP reuses an existing instance of the screen and finishes the activities
+	 * above it.
+	 *
+	 * @param intent intent naming the screen to start
+	 * @param calledFromLoginScreen whether to add the calledFromLoginScreen extra
+	 * @return always true, so menu cases can return the result directly
+	 */
+	private boolean startScreen(Intent intent, boolean calledFromLoginScreen) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		if (calledFromLoginScreen) {
+			intent.putExtra(EXTRA_CALLED_FROM_LOGIN_SCREEN, true);
+		}
+
+		context.startActivity(intent);
+
+		return true;
 	}
 
 	/**
